When a virtual machine hosts several SQL Server instances, the application node always lists every one of them. Code that is only interested in one instance has no way to say so. Let a caller ask for a single instance by its displayed name, ignoring case, before the node loads. With no name or a blank one, every instance must still be listed as today.

For SQL Server, the present code takes each logical child of the wrapped node, casts it to CVSqlInstanceNode, populates it, builds a CVSqlBrowseInstanceNode from its instance object and adds that. Nothing stands between building the browse node and adding it, so every instance ends up in the tree. A caller that already knows which instance it wants has to let the whole list load and then search it or leave the choice to the user.

I want the choice to live on this node, as an optional name that is held in a field and consulted just before the instance is added. The alternative is to have callers remove unwanted children afterwards, but that spreads knowledge of the child type around and has to be repeated after every load. I compare against instanceNode2.toString(), because that same text is written into property slot 0 for the Instance column. What the caller passes is therefore exactly what a user reads on screen. Testing the name earlier, before instanceNode.populate(), would save some work for skipped instances, but the browse node and its text do not exist at that point, and I would rather not assume that the unpopulated node already gives the same name.

Take a wrapped node with two instances shown as SALES and HR. Today both are added, whatever the caller wants. With the filter set to "sales", SALES matches because case is ignored and HR is skipped, so one child is added. With the filter set to "SAL", neither matches, since this is a whole-name comparison and not a search. I choose that deliberately: a partial match could quietly bring in a second instance with a similar name, which defeats the purpose of asking for one.

The field starts as null, and null or blank text means no restriction. VSAppAwareClientRootNode2 creates these nodes and hands them a client root; unless it starts setting a name, it keeps getting the full list. Surrounding spaces in the requested name are trimmed before the comparison. The setter only stores the value and does not reload anything, so it has to be called before the children are populated, and its comment says so. A name that matches nothing leaves the node without instances and without any explanation; I accept that here, because a caller who supplies the name is in the best position to report that it is unknown.

A test should pin down four cases with the same two instances: no filter gives both, a blank filter gives both, "sales" gives only SALES, and an unknown name gives none. It should also check that the instance that remains still has its display text in property slot 0, since the new check sits directly ahead of that assignment. The filter is meant for SQL Server instances alone, so a further case with another application type and a name set should show its children unaffected.

@@ -41,6 +41,11 @@
 	private CommNetBrowseTreeNode actualAppTypeNode;
 	
 	/**
+	 * Display name of the only SQL Server instance to list; null or blank lists all of them.
+	 */
+	private String instanceFilter;
+	
+	/**
 	 * Constructs a VSAppAwareBrowseAppTypeNode out of the existing CommNetTreeNode.
 	 * 
 	 * @param appTypeNode application type node.
@@ -130,6 +135,9 @@
 				CVSqlInstanceNode instanceNode = (CVSqlInstanceNode) appTypeNode.getLogicalChildAt(i);				
 				instanceNode.populate();				
 				CVSqlBrowseInstanceNode instanceNode2 = new CVSqlBrowseInstanceNode(getContext(), instanceNode.getInstanceObject(),  1);				
+				// Instances other than the requested one are left out.
+				if (!isInstanceListed(instanceNode2.toString()))
+					continue;
 				// Property slot 0 is overwritten with the node's display text so the Instance
 				// column shows its name.
 				instanceNode2.getProperties().set(0 , instanceNode2.toString());
@@ -219,6 +227,29 @@
 	}
 	
 	/**
+	 * Limits the children of a SQL Server node to the instance with the given name, ignoring
+	 * case. Other application types are not affected. Only later population is affected, so
+	 * this has to be called before the children are loaded.
+	 * @param instanceName display name of the instance, null or blank to list all instances.
+	 */
+	public void setInstanceFilter(String instanceName)
+	{
+		this.instanceFilter = instanceName;
+	}
+	
+	/**
+	 * Checks whether the SQL Server instance with the given name is to be listed.
+	 * @param instanceName display name of the instance.
+	 * @return true, if no instance was requested or the name is the requested one.
+	 */
+	private boolean isInstanceListed(String instanceName)
+	{
+		if (instanceFilter == null || instanceFilter.trim().isEmpty())
+			return true;
+		return instanceFilter.trim().equalsIgnoreCase(instanceName);
+	}
+	
+	/**
 	 * Sets client root node 
 	 * @param clientRootNode2 client root node.
 	 */
